The login screen drives its main-thread work through one Handler, but the message kinds are bare numbers (0, 1, 2, 3 and 2000) scattered between the switch and the places that post them. To see what a post does, a reader has to find the matching case by number. Failures and successes also build Message objects by hand, field by field, instead of using the Handler's own helpers. The message kinds should carry readable names used at both ends, and posting should use the usual Handler idioms. Values and behaviour must stay exactly as they are.

Right now the Handler's callback switches on `msg.what` with literal cases: 1 dismisses the loading dialog and toasts `msg.obj`, 0 dismisses it and opens HomeActivity, 2 toasts "验证码已发送!" and starts the countdown, 2000 calls `loginWithPhone`, and 3 just toasts `msg.obj`. The senders repeat those numbers on their own. `onFailed` sets `message.what = 1`, `onSuccess` sets `message.what = 0`, `sendSmsCode` calls `sendEmptyMessage(2)` and later sets `message.what = 3`, and the token exchange calls `sendEmptyMessage(2000)`. Apart from the comments on `loginWithPhone` and `fetchUserInfo` that mention message 2000, the only thing tying sender to receiver is the Javadoc above the Handler, which lists the numbers in prose. Cases 1 and 3 look almost alike but differ in whether the dialog is dismissed, so picking the wrong number is an easy slip that no compiler would catch.

The second awkwardness is how messages get built. `onFailed` and `onSuccess` each run `new Message()`, set `what` and maybe `obj`, then call `handler.sendMessage(message)`. The SMS failure path does the same with the fields set in reverse order. That is four lines for what `handler.obtainMessage(what, obj).sendToTarget()` does in one. The obtain form also takes the Message from the framework's pool instead of allocating one. `onSuccess` carries no payload, so it can use `sendEmptyMessage`, the form the file already uses for codes 2 and 2000.

I give each code a `private static final int` constant with its current value: MSG_LOGIN_SUCCESS = 0, MSG_LOGIN_FAILED = 1, MSG_CODE_SENT = 2, MSG_SHOW_TOAST = 3, MSG_ONE_KEY_PHONE = 2000. They have to be compile-time constants because they become `case` labels, and static final ints initialised with literals qualify. I keep the numbers because nothing gains from renumbering, and keeping them means every message posted today still reaches the same branch. I considered an enum, but `Message.what` is an int and the switch would need a lookup step. That is more machinery than five private codes justify. The constants sit right above the Handler so the names and the switch read together.

The switch keeps its order (failure, success, code sent, one-key phone, toast), its bodies and its existing Chinese comments. Only the labels change. The Javadoc above the Handler currently spells out the codes by number. I rewrite it to refer to the names, and the `loginWithPhone` Javadoc, which says it is "reached only through message 2000", now names MSG_ONE_KEY_PHONE. Otherwise both comments would keep pointing at numbers the code no longer shows.

On the sending side, `onFailed(String s)` becomes `handler.obtainMessage(MSG_LOGIN_FAILED, s).sendToTarget()` and `onSuccess()` becomes `handler.sendEmptyMessage(MSG_LOGIN_SUCCESS)`. In `sendSmsCode`, the early post becomes `sendEmptyMessage(MSG_CODE_SENT)`. The one-argument failure callback posts the fixed text "短信条数超出每日最大值" with `obtainMessage(MSG_SHOW_TOAST, ...)`, and the comment saying every such failure shows the same text stays above it. Inside that anonymous `ResultCallback`, `handler` still resolves to the activity's field, and the constants resolve from the enclosing class. The same holds in `fetchUserInfo`, where `sendEmptyMessage(2000)` becomes `sendEmptyMessage(MSG_ONE_KEY_PHONE)`.

Two examples show nothing observable moves. If LoginManager calls `onFailed("密码错误")`, today a Message with `what` 1 and that string as `obj` is queued, and the callback dismisses the dialog and toasts "密码错误". With the change, `obtainMessage(1, "密码错误")` is queued to the same handler and goes down the same path with the same text. If the sender fails for a number, today `what` 3 with the quota text reaches case 3 and is toasted without touching the dialog. Afterwards it is still `what` 3 with the same `obj`, landing in the case now labelled MSG_SHOW_TOAST.

A few edge cases need checking. `sendToTarget` targets the handler that `obtainMessage` was called on, which is the same single Handler, so delivery is unchanged. Pooled messages are recycled by the Looper after dispatch, just as hand-built ones are, and the callback reads `msg.obj` only during dispatch. `onDestroy` calls `removeCallbacksAndMessages(null)`, which clears pooled and hand-built messages alike. The `Message` import stays because the callback's parameter is still a `Message`. The countdown runnable posts through `postDelayed` and has no message code, so it is untouched.

A test should pin the mapping instead of the spelling. Calling `onFailed` with a string should dismiss the dialog and toast exactly that string. `onSuccess` should start HomeActivity and finish. A failed send should toast the quota text without dismissing anything. The one-key path should, after a telephone is parsed, call `loginBySms` with that number. Running these before and after the change should give identical outcomes.

@@ -91,34 +91,41 @@
      */
     private int countdown;
 
-    /**
-     * Handler built on the main thread's looper. Message codes: 0 opens HomeActivity and finishes,
-     * 1 and 3 toast msg.obj, 2 announces the code and starts the countdown, 2000 logs in with the
-     * phone fetched for a one-key token.
+    private static final int MSG_LOGIN_SUCCESS = 0;
+    private static final int MSG_LOGIN_FAILED = 1;
+    private static final int MSG_CODE_SENT = 2;
+    private static final int MSG_SHOW_TOAST = 3;
+    private static final int MSG_ONE_KEY_PHONE = 2000;
+
+    /**
+     * Handler built on the main thread's looper. Message codes: MSG_LOGIN_SUCCESS opens
+     * HomeActivity and finishes, MSG_LOGIN_FAILED and MSG_SHOW_TOAST toast msg.obj, MSG_CODE_SENT
+     * announces the code and starts the countdown, MSG_ONE_KEY_PHONE logs in with the phone
+     * fetched for a one-key token.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             int type = msg.what;
             switch (type) {
-                case 1://失败
+                case MSG_LOGIN_FAILED://失败
                     String errorMsg = (String) msg.obj;
                     dismissLoading();
                     Toast.makeText(WithDrawLoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     break;
-                case 0:
+                case MSG_LOGIN_SUCCESS:
                     dismissLoading();
                     startActivity(new Intent(WithDrawLoginActivity.this, HomeActivity.class));
                     finish();
                     break;
-                case 2: //发送验证码
+                case MSG_CODE_SENT: //发送验证码
                     ToastUtils.show(WithDrawLoginActivity.this, "验证码已发送!");
                     startCountdown();
                     break;
-                case 2000:
+                case MSG_ONE_KEY_PHONE:
                     loginWithPhone();
                     break;
-                case 3:
+                case MSG_SHOW_TOAST:
                     String msgStr = (String) msg.obj;
                     Toast.makeText(WithDrawLoginActivity.this, msgStr, Toast.LENGTH_SHORT).show();
                     break;
@@ -149,7 +156,7 @@
     };
 
     /**
-     * Logs in by phone alone with no SMS check; reached only through message 2000 after the
+     * Logs in by phone alone with no SMS check; reached only through MSG_ONE_KEY_PHONE after the
      * one-key token has been exchanged for a number.
      */
     private void loginWithPhone() {
@@ -162,17 +169,12 @@
      */
     @Override
     public void onFailed(String s) {
-        Message message = new Message();
-        message.what = 1;
-        message.obj = s;
-        handler.sendMessage(message);
+        handler.obtainMessage(MSG_LOGIN_FAILED, s).sendToTarget();
     }
 
     @Override
     public void onSuccess() {
-        Message message = new Message();
-        message.what = 0;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
     }
 
     private long lastBackPressTime = 0;
@@ -449,7 +451,7 @@
     private void sendSmsCode() {
 
         // The toast and countdown start as soon as sending begins, before the sender replies.
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_CODE_SENT);
 
         // Captures the number at send time, so later edits to the field do not change what
         // smsPhone records.
@@ -457,11 +459,8 @@
         new AuthCodeSender(this).sendAuthCode(new ResultCallback() {
             @Override
             public void onFailed(String s) {
-                Message message = new Message();
                 // Every failure from the one-argument callback shows this same fixed text.
-                message.obj = "短信条数超出每日最大值";
-                message.what = 3;
-                handler.sendMessage(message);
+                handler.obtainMessage(MSG_SHOW_TOAST, "短信条数超出每日最大值").sendToTarget();
             }
 
             @Override
@@ -495,7 +494,7 @@
                 try {
                     JSONObject jonositem = new JSONObject(data);
                     phone = jonositem.getString("telephone");
-                    handler.sendEmptyMessage(2000);
+                    handler.sendEmptyMessage(MSG_ONE_KEY_PHONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
